Several checks in OldUtilIntervalReadingTest say almost nothing when they fail. The yes/no checks on ranges, net meters, unbilled reads and data quality flags give a bare assertion error. The checks on which read or meter is picked do not say which candidate came back instead of the expected one. A failing run should state in its own message which rule was broken and, where one candidate is picked from several, which was expected and which was picked. Everything checked today must still be checked just as strictly, with the same inputs.

The tests contain two groups of assertions that are poor at explaining a failure. The first is the one-argument form of assertTrue and assertFalse around containedWithinRange, isUnbilled, isNetMeter, isEstimatedRead and isEditedRead. JUnit throws an AssertionError without any message for these. The second is assertSame on a read or a meter that was picked out of several candidates.

For the first group, the only clue is the line number in the stack trace. The range checks show the cost: four containedWithinRange calls in year view follow each other, and they alternate between expecting true and expecting false. If one of them breaks, a report that shows only the test name and the message leaves the reader with nothing. The comments above these lines do explain each rule, but they stay in the source and never reach the failure output.

For the second group, assertSame does print both objects, but it prints whatever their toString gives. That is probably a long rendering, or else a class name with a hash, and neither says which entry of the map was returned. The test itself identifies its reads by the map keys 1 to 4, so the key is what a reader wants to see.

The tie case makes this concrete. In the peak test the reads under keys 1, 2 and 4 all have a usage of 5.0, with starts 20, 10 and 40, and read 2 is expected because it starts earliest. Suppose getPeakRead returned read 1. Under the present line, the failure shows two rendered reads after "expected same", and I have to compare them with the map by hand. With the new check, the message begins with "getPeakRead should pick 2 but picked 1", which points straight at the tie-break.

The range check is the other useful example. With feb and mar as bounds, the read for RevenueMonth(2024, 3) must be outside the range. If containedWithinRange wrongly returned true for it, the present assertFalse would fail with a null message. The new one fails with "April should be outside February to March", so the broken rule is readable without opening the test.

For the boolean checks I use the JUnit overloads that take a message as the first argument. Each message states the expected behaviour, in the same terms as the comment next to it. I considered wrapping containedWithinRange and the others in small helpers that build messages from their arguments. The bounds in year view are timestamps in milliseconds, though, so a generated message would show long numbers where a short sentence with month names is clearer.

For the picked candidates a helper does pay off, because six checks share the same shape: four on reads and two on meters. assertPicks takes the name of the function under test, the expected key, the map of candidates and the object that was picked. It looks for the picked object by identity, using ===, because assertSame also compares by identity. A lookup by equality could name the wrong key if two candidates happened to be equal, and the message would then contradict the assertion.

The helper is generic in both key and value so that it can serve both kinds. The reads already sit in a map with integer keys. The two meters do not, so I give them the labels "older" and "newer" in a small map that is used only for the message and for looking up the expected meter. The calls to getStoredMeter and getMostRecentMeter still receive listOf(older, newer). Order matters there, because the stored lookup is expected to give the first meter in the list.

Two edge cases need care in the helper. The function under test may return null, or an object that is not a candidate at all; in both cases no entry matches and the message says that it picked "none of them". The other case is a wrong expected key in a test. With plain indexing the expected value would be null, and a null result would then pass silently. I therefore fetch the expected candidate with getValue, which throws when the key is absent.

No check becomes weaker through this. Each boolean assertion keeps its direction and its arguments, and assertPicks ends in assertSame on the same pair of objects as before. The cost checks still expect read 2 for getHighCost and read 3 for getLowCost, and the usage checks still expect read 2 for getPeakRead and read 3 for getMinRead. I leave getTotalCost and getAvgCost alone, since assertEquals on two numbers already prints the expected and the actual value.

No import is needed. The message overloads have the same names as the functions already used here, and firstOrNull and getValue come from the Kotlin standard library. The comments beside the assertions remain true, so I keep them: they give the reason for each expectation, while the message gives the rule that failed. The helper gets a short comment of its own, like the existing read and meter builders.

I do not think the helper needs a test of its own, because it is four statements long and its result depends on assertSame. The way to check it is to swap an expected key temporarily, for example 2 to 1 in the getPeakRead check, and to read the output. That should give "getPeakRead should pick 1 but picked 2", followed by JUnit's own text about the two objects. With the right keys in place, the tests should pass or fail exactly as they do now.

@@ -67,6 +67,18 @@
     private fun meter(net: Boolean = false, lastRead: Long = 0) =
         Meter(meterNumber = "M1", lastReadDT = lastRead, isNet = net).apply { meterId = this@OldUtilIntervalReadingTest.meterId }
 
+    /**
+     * Checks that picked is the very object stored under expectedKey in candidates. On failure the
+     * message names the key of the candidate that was picked instead, found by identity as
+     * assertSame does.
+     */
+    private fun <K, V> assertPicks(what: String, expectedKey: K, candidates: Map<K, V>, picked: V?) {
+        val expected = candidates.getValue(expectedKey)
+        val pickedEntry = candidates.entries.firstOrNull { it.value === picked }
+        val outcome = if (pickedEntry == null) "none of them" else "${pickedEntry.key}"
+        assertSame("$what should pick $expectedKey but picked $outcome", expected, picked)
+    }
+
     @Test
     fun formatsReadingsRoundingOnlyAbove100() {
         // With the default rounding 300.7 drops its decimals because it is above 100; passing
@@ -98,8 +110,8 @@
         // Three reads tie at 5.0 of usage and two at 3.0 of cost; in each tie read 2 is expected,
         // the one with the earliest start (10), not the first entry of the map.
         val reads = mapOf(1 to read(20, 5.0, 1.0), 2 to read(10, 5.0, 3.0), 3 to read(30, 2.0, 0.5), 4 to read(40, 5.0, 3.0))
-        assertSame(reads[2], OldUtilIntervalReading.getPeakRead(reads))
-        assertSame(reads[3], OldUtilIntervalReading.getMinRead(reads))
+        assertPicks("getPeakRead", 2, reads, OldUtilIntervalReading.getPeakRead(reads))
+        assertPicks("getMinRead", 3, reads, OldUtilIntervalReading.getMinRead(reads))
         // Average usage is (5 + 5 + 2 + 5) / 4 = 4.25; for 10, 5 and 5 the exact 6.666… must equal
         // 6.67 with zero tolerance, so the average is rounded to two decimals.
         assertEquals(4.25, OldUtilIntervalReading.getAvgUsage(reads), 0.0)
@@ -110,8 +122,8 @@
         // unrounded.
         assertEquals(7.5, OldUtilIntervalReading.getTotalCost(reads), 0.0)
         assertEquals(1.875, OldUtilIntervalReading.getAvgCost(reads), 0.0)
-        assertSame(reads[2], OldUtilIntervalReading.getHighCost(reads))
-        assertSame(reads[3], OldUtilIntervalReading.getLowCost(reads))
+        assertPicks("getHighCost", 2, reads, OldUtilIntervalReading.getHighCost(reads))
+        assertPicks("getLowCost", 3, reads, OldUtilIntervalReading.getLowCost(reads))
 
         // With only negative usage the actual maximum is 0.0, and the absolute maximum is 5.0, the
         // size of -5.0.
@@ -139,7 +151,8 @@
         assertEquals(0, OldUtilIntervalReading.getUnbilledPeriodIndex(periods))
         // getStart gives 100, the start of the January read.
         assertEquals(100L, OldUtilIntervalReading.getStart(periods))
-        assertTrue(OldUtilIntervalReading.isUnbilled(unbilled))
+        assertTrue("a read with the unbilled revenue month should be unbilled",
+            OldUtilIntervalReading.isUnbilled(unbilled))
 
         val lastOnlyBilled = mutableListOf(read(300, month = unbilledMonth), read(100, month = RevenueMonth(2024, 0)))
         // With a single billed read there is no previous billing period, so the index is -1; an
@@ -150,13 +163,18 @@
         assertThrows(IllegalArgumentException::class.java) { OldUtilIntervalReading.getStart(emptyList()) }
         // Year view compares revenue months: March is within the range, April is not, an unbilled
         // read counts as within, and a read with no month is outside even the widest range.
-        assertTrue(OldUtilIntervalReading.containedWithinRange(ViewType.Year, feb, mar, read(0, month = RevenueMonth(2024, 2))))
-        assertFalse(OldUtilIntervalReading.containedWithinRange(ViewType.Year, feb, mar, read(0, month = RevenueMonth(2024, 3))))
-        assertTrue(OldUtilIntervalReading.containedWithinRange(ViewType.Year, feb, mar, unbilled))
-        assertFalse(OldUtilIntervalReading.containedWithinRange(ViewType.Year, 0L, Long.MAX_VALUE, read(0)))
+        assertTrue("March should be within February to March",
+            OldUtilIntervalReading.containedWithinRange(ViewType.Year, feb, mar, read(0, month = RevenueMonth(2024, 2))))
+        assertFalse("April should be outside February to March",
+            OldUtilIntervalReading.containedWithinRange(ViewType.Year, feb, mar, read(0, month = RevenueMonth(2024, 3))))
+        assertTrue("an unbilled read should be within February to March",
+            OldUtilIntervalReading.containedWithinRange(ViewType.Year, feb, mar, unbilled))
+        assertFalse("a read with no month should be outside even the widest range",
+            OldUtilIntervalReading.containedWithinRange(ViewType.Year, 0L, Long.MAX_VALUE, read(0)))
         // Day view compares the interval start, and a start equal to the upper bound 20 is within,
         // so that bound is inclusive.
-        assertTrue(OldUtilIntervalReading.containedWithinRange(ViewType.Day, 10L, 20L, read(20)))
+        assertTrue("a start equal to the upper bound 20 should be within 10 to 20",
+            OldUtilIntervalReading.containedWithinRange(ViewType.Day, 10L, 20L, read(20)))
     }
 
     @Test
@@ -164,10 +182,14 @@
         val reads = mapOf(meterId to mapOf(1 to read(0)))
         // The meter's own net flag is enough; otherwise reads under both forward and reverse, or
         // any net reads, make it net, while a reverse map without reads for the meter does not.
-        assertTrue(OldUtilIntervalReading.isNetMeter(meter(net = true), emptyMap()))
-        assertTrue(OldUtilIntervalReading.isNetMeter(meter(), mapOf(FORWARD to reads, REVERSE to reads)))
-        assertTrue(OldUtilIntervalReading.isNetMeter(meter(), mapOf(NET to reads)))
-        assertFalse(OldUtilIntervalReading.isNetMeter(meter(), mapOf(FORWARD to reads, REVERSE to mapOf(meterId to emptyMap()))))
+        assertTrue("the meter's own net flag should be enough without reads",
+            OldUtilIntervalReading.isNetMeter(meter(net = true), emptyMap()))
+        assertTrue("forward and reverse reads together should make the meter net",
+            OldUtilIntervalReading.isNetMeter(meter(), mapOf(FORWARD to reads, REVERSE to reads)))
+        assertTrue("net reads alone should make the meter net",
+            OldUtilIntervalReading.isNetMeter(meter(), mapOf(NET to reads)))
+        assertFalse("an empty reverse map should not make the meter net",
+            OldUtilIntervalReading.isNetMeter(meter(), mapOf(FORWARD to reads, REVERSE to mapOf(meterId to emptyMap()))))
 
         // The selected meter is stored as its id's hash, which must be the same in every run.
         val older = meter(lastRead = 5)
@@ -178,21 +200,29 @@
         preferences.edit().putString("selectedUsageMeterHash", "-12892608").commit()
         // Both meters share one id; the stored lookup gives older, first in the list, while
         // getMostRecentMeter picks newer by its later lastReadDT of 9.
-        assertSame(older, OldUtilIntervalReading.getStoredMeter(preferences, listOf(older, newer)))
-        assertSame(newer, OldUtilIntervalReading.getMostRecentMeter(listOf(older, newer)))
+        val meters = mapOf("older" to older, "newer" to newer)
+        assertPicks("getStoredMeter", "older", meters,
+            OldUtilIntervalReading.getStoredMeter(preferences, listOf(older, newer)))
+        assertPicks("getMostRecentMeter", "newer", meters,
+            OldUtilIntervalReading.getMostRecentMeter(listOf(older, newer)))
     }
 
     @Test
     fun estimatedAndEditedReadsCountOnlyPositiveCodes() {
         // A DERIVED count of 1 marks the read estimated and a count of 0 does not.
-        assertTrue(OldUtilIntervalReading.isEstimatedRead(read(0, codes = mapOf(DataQualityCode.DERIVED to 1L))))
-        assertFalse(OldUtilIntervalReading.isEstimatedRead(read(0, codes = mapOf(DataQualityCode.DERIVED to 0L))))
+        assertTrue("a DERIVED count of 1 should mark the read estimated",
+            OldUtilIntervalReading.isEstimatedRead(read(0, codes = mapOf(DataQualityCode.DERIVED to 1L))))
+        assertFalse("a DERIVED count of 0 should not mark the read estimated",
+            OldUtilIntervalReading.isEstimatedRead(read(0, codes = mapOf(DataQualityCode.DERIVED to 0L))))
         // MANUALLY_EDITED with a count of 2 makes the read edited but not estimated; a read with
         // no codes is not edited.
         val edited = read(0, codes = mapOf(DataQualityCode.MANUALLY_EDITED to 2L))
-        assertFalse(OldUtilIntervalReading.isEstimatedRead(edited))
-        assertTrue(OldUtilIntervalReading.isEditedRead(edited))
-        assertFalse(OldUtilIntervalReading.isEditedRead(read(0)))
+        assertFalse("a MANUALLY_EDITED count of 2 should not mark the read estimated",
+            OldUtilIntervalReading.isEstimatedRead(edited))
+        assertTrue("a MANUALLY_EDITED count of 2 should mark the read edited",
+            OldUtilIntervalReading.isEditedRead(edited))
+        assertFalse("a read with no codes should not be edited",
+            OldUtilIntervalReading.isEditedRead(read(0)))
     }
 
     @Test
